Product rows on the customer map can only be clicked to start a search. The row layout already has a clear control, but the adapter always hides it, so a user cannot take an unwanted product off the list. We want screens to be able to switch the clear control on. Clearing a row should remove that product from the list and update the display right away. The screen should also learn which product went and where it was. Existing screens must behave exactly as today unless they opt in.

Today the adapter binds each product to a row built from the layout it shares with the search history, `cutomer_map_serach_history_item`. It fills the trade and product text views. It then unconditionally sets `tv_customer_map_search_history_clear` to `View.GONE` and only wires a click listener on `ll_customer_map_search_history_item`, which hands the product's fields to `CustomerMapActivity.toSearchFirstCompanyCount`. The clear control is therefore always bound but never usable here. The header comment says exactly that: the layout has a clear control and this adapter hides it.

That is the gap. The view, its binding and its place in the row already exist, and only the adapter refuses to use it. The product list is the caller's own `List` and is read directly by `getItemCount` and `onBindViewHolder`, so removing a product means removing it from that list and notifying the adapter. The adapter is the natural place to do both, because it knows which holder was tapped.

I want the behaviour to be opt-in. The activity builds the adapter as `new CustomerMapProductAdapter(mActivity, result)`, so the two-argument constructor has to keep producing the current behaviour. I keep it and have it delegate to a new three-argument constructor with `false` for a `pClearable` flag. That flag lands in a new `mClearable` field. I also add a `setClearable` setter that calls `notifyDataSetChanged()`. A screen can then turn the mode on after construction, for example behind an edit button, and the visible rows rebind at once. A screen usually needs to know about a removal as well, to persist it or to show an empty state, so I add a small `OnProductClearListener` interface with `onProductCleared(product, position)` and a `setOnProductClearListener` setter. The listener is optional. With none set, the adapter still removes the row.

One alternative the code itself suggests is to let the activity do the removal by casting `mActivity` to `CustomerMapActivity`, the same way the row click does. I avoid that. It would mean defining a new method on the activity, which is outside this class. It would also tie a second action to that cast, and the comment beside the row click already warns that the cast throws `ClassCastException` on click if the activity is not a `CustomerMapActivity`. A listener interface keeps removal working for any host activity. Another option is to copy the list in the constructor so removal never touches the caller's data. That would break the documented contract that the caller's changes appear after notifying the adapter, so I keep operating on the shared list and say so in the comments.

In `onBindViewHolder` the single `setVisibility(View.GONE)` line becomes a branch. When `mClearable` is true, the clear view is set `VISIBLE` and gets a click listener. Otherwise it is set `GONE` as today and its listener is set to `null`. Clearing the listener matters because holders are recycled and `setClearable` can flip the mode. A holder bound while clearable must not keep a live clear listener once it is rebound in the non-clearable state. Both branches set both visibility and listener, so every bind leaves the holder in a consistent state whichever mode it came from.

The clear listener must not use the `position` parameter. After one row is removed with `notifyItemRemoved`, the rows below shift up but are not rebound, so a captured `position` would point one slot too far and remove the wrong product or run past the end. I make the `holder` parameter `final` and read `holder.getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, the holder is in the middle of being removed or rebound, so the click is ignored. Otherwise I call `mCustomerMapProducts.remove(adapterPosition)`, then `notifyItemRemoved(adapterPosition)`, then pass the removed product and its old position to the listener if one is set. Removing before the callback means a listener that inspects `getItemCount()` already sees the shorter list.

The existing row click stays as it is. It captures `productName`, `countryCode`, `tradeCode`, `tradeName` and `productType` from the product itself, not from a position, so a row that shifts after a removal still searches for its own product. The clear control has its own click listener, and in Android a child that handles the click does not pass it on to its parent. So tapping clear should not also start a search through `ll_customer_map_search_history_item`. That still has to be checked against the layout, but it is how a clickable child inside a clickable `LinearLayout` probably behaves.

Take a list of three products A, B and C. Under the present lines with any construction, all three rows show trade and product names, the clear control is `GONE`, and only a search is possible. Under the new lines with the two-argument constructor, the result is identical, because `mClearable` is `false` and the `else` branch sets `GONE` with a `null` listener. With `pClearable` set to `true`, each row shows the clear control. Tapping it on B gives `getAdapterPosition()` equal to 1. The list becomes A and C, the adapter is told item 1 was removed, and the listener receives B and 1. Tapping clear on C right after that reads position 1 again, not the stale 2 it was bound with, and removes C cleanly.

The main edge case is the caller's list type. `remove` throws `UnsupportedOperationException` on an unmodifiable or fixed-size list. The `result` passed in probably comes from a parsed bean and is a normal mutable list, but a caller enabling the mode must supply one. I note this on the field comment rather than guarding it, because only a clearable adapter ever calls `remove`. Double taps are covered by the `NO_POSITION` check while the removal animation runs.

The comments need mending too. The header says the adapter hides the clear control and should now describe the optional clear mode and its effect on the caller's list. The field comment says the list is read by `getItemCount` and `onBindViewHolder` and should mention removal. The comment beside the visibility line about `GONE` rather than `INVISIBLE` stays true for the hidden case and gains a note about the listener being cleared.

A test should pin down several things. A two-argument adapter hides the clear view. A clearable adapter shows it. Clearing the middle of three items leaves the outer two in order and reports the middle product with position 1. Two consecutive clears remove the correct items. Calling `setClearable(false)` after clearing is enabled hides the control on rebound rows, and their clear view has no click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows customer-map products as clickable rows, with the trade name and product name in the row's
- * text views. The rows use a layout that also has a clear control, and this adapter hides it.
+ * text views. The rows use a layout that also has a clear control. This adapter hides it unless the
+ * adapter is made clearable, in which case tapping it removes that product from the caller's list,
+ * notifies the adapter and tells an optional OnProductClearListener which product went and where.
  * Clicking a row passes that product's name, country code, trade code, trade name and product type
  * to CustomerMapActivity.toSearchFirstCompanyCount. The product list is the caller's own, so
  * changes to it appear after the adapter is notified.
@@ -28,19 +30,43 @@
 public class CustomerMapProductAdapter extends RecyclerView.Adapter<CustomerMapProductAdapter.ViewHolder> {
 
     /**
-     * The caller's list, read directly by getItemCount and onBindViewHolder.
+     * The caller's list, read directly by getItemCount and onBindViewHolder. When the adapter is
+     * clearable, products are removed from this same list, so it must be modifiable.
      */
     private List<CustomerMapProductBean.CustomerMapProduct> mCustomerMapProducts;
+
+    /**
+     * Whether rows show the clear control. Off by default, matching the original behaviour.
+     */
+    private boolean mClearable;
+
+    private OnProductClearListener mOnProductClearListener;
 
     private LayoutInflater mLayoutInflater;
 
     private Activity mActivity;
 
     public CustomerMapProductAdapter(Activity pActivity,List<CustomerMapProductBean.CustomerMapProduct> pCustomerMapProducts) {
+        this(pActivity,pCustomerMapProducts,false);
+    }
+
+    public CustomerMapProductAdapter(Activity pActivity,List<CustomerMapProductBean.CustomerMapProduct> pCustomerMapProducts,boolean pClearable) {
         mActivity=pActivity;
         mLayoutInflater=LayoutInflater.from(mActivity);
         mCustomerMapProducts=pCustomerMapProducts;
+        mClearable=pClearable;
+    }
 
+    /**
+     * Shows or hides the clear control on every row and rebinds the visible rows.
+     */
+    public void setClearable(boolean pClearable) {
+        mClearable=pClearable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnProductClearListener(OnProductClearListener pOnProductClearListener) {
+        mOnProductClearListener=pOnProductClearListener;
     }
 
     @Override
@@ -51,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
           CustomerMapProductBean.CustomerMapProduct customerMapProduct=mCustomerMapProducts.get(position);
           // These values are final because the click listener below captures them for this
           // particular product.
@@ -62,8 +88,30 @@
           final String tradeName=customerMapProduct.getTradeName();
           holder.tv_customer_map_search_history_trade.setText(tradeName);
           holder.tv_customer_map_search_history_conent.setText(productName);
-          // GONE rather than INVISIBLE, so the hidden clear view takes no space in the row.
-          holder.tv_customer_map_search_history_clear.setVisibility(View.GONE);
+          if (mClearable) {
+              holder.tv_customer_map_search_history_clear.setVisibility(View.VISIBLE);
+              // The position is read at click time, because earlier removals shift rows without
+              // rebinding them.
+              holder.tv_customer_map_search_history_clear.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      int adapterPosition=holder.getAdapterPosition();
+                      if (adapterPosition==RecyclerView.NO_POSITION) {
+                          return;
+                      }
+                      CustomerMapProductBean.CustomerMapProduct removedProduct=mCustomerMapProducts.remove(adapterPosition);
+                      notifyItemRemoved(adapterPosition);
+                      if (mOnProductClearListener!=null) {
+                          mOnProductClearListener.onProductCleared(removedProduct, adapterPosition);
+                      }
+                  }
+              });
+          } else {
+              // GONE rather than INVISIBLE, so the hidden clear view takes no space in the row.
+              // The listener is dropped so a recycled row cannot still remove products.
+              holder.tv_customer_map_search_history_clear.setVisibility(View.GONE);
+              holder.tv_customer_map_search_history_clear.setOnClickListener(null);
+          }
           // The listener is set on the whole row layout, not on one text view. mActivity must be a
           // CustomerMapActivity, or the cast throws ClassCastException on click.
           holder.ll_customer_map_search_history_item.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +127,13 @@
     @Override
     public int getItemCount() {
         return mCustomerMapProducts.size();
+    }
+
+    /**
+     * Told after a product has been removed from the list with the clear control.
+     */
+    public interface OnProductClearListener {
+        void onProductCleared(CustomerMapProductBean.CustomerMapProduct pProduct, int pPosition);
     }
 
     class  ViewHolder  extends RecyclerView.ViewHolder {
